The water statistics screen always opens on the weekly chart at the current time. A caller that already knows which period matters, such as a given month, can only pass "key_mac" and leaves the user to switch charts and step back by hand.

Callers should also be able to pass "key_type", the name of a StaticsType, and "key_time", a time in milliseconds, so that the screen opens on that chart and period. Both are optional: a missing or unknown type means the week, and a missing time means now. The screen should also offer callers a ready-made way to build these extras.

Today the only thing a caller can say about this screen is which device it is for. initData reads "key_mac" from the intent, and nothing else is taken from there. The opening position is fixed: the calendar comes from Calendar.getInstance(), and initView ends with postDates() followed by showType(StaticsType.WEEK). So the first chart is always the week that contains the present moment.

That is a sensible default, but it is awkward for any entry point that refers to an older period. The user has to use the time label to change the period type and then step back to the right place. The screen can already show any type at any calendar position, so only the starting values have to become open to the caller.

The intent is the natural channel, because the device already arrives that way and the detail screen already launches this activity with a bundle. I add two optional extras, "key_type" and "key_time". A setter on the activity would not work, since the caller never holds the instance before initView runs. Putting the date into WaterStatisticsDateViewModel from outside would not work either, because the model is obtained from the activity itself and postDates() would overwrite the value from the calendar anyway.

Order matters in initView. The calendar has to move before postDates(), because the first posted dates are derived from it. If it moved afterwards, the fragments would first receive the current period and would need a second post. The type can stay where it is now, as the argument of the first showType, which already runs after the fragments are committed and the dates are posted. The existing comment about posting before showType therefore remains true.

For the time I use getLongExtra with calendar.timeInMillis as the default. When the extra is missing, the calendar is set to the value that it already holds, so the screen opens at the current time as before. I prefer this to a sentinel such as 0 or -1, since both are valid times in milliseconds and a caller passing one of them would silently be ignored. An extra stored with another type, for example an Int, also falls back to the default, because Bundle returns the default value on a type mismatch.

For the type I pass the enum name as a string and not the ordinal. An ordinal would change its meaning if the order of StaticsType ever changed, while a name either matches or does not. StaticsType.valueOf would throw on an unknown name, and a bad extra should not stop the screen from opening. So I search values() for a matching name and fall back to WEEK. A missing extra gives null, which matches no name and takes the same path.

Take a caller that passes "key_type" as "MONTH" and "key_time" as 1552564800000, which is noon UTC on 14 March 2019. Under the present lines both extras are ignored: the calendar stays at the current time and showType receives WEEK. Under the new lines the calendar reads 2019 with month index 2 before postDates() runs, and showType receives MONTH, so the screen opens on March 2019. With "key_type" as "month" in lower case, the time is still honoured but the type falls back to WEEK, so the screen opens on the week of that same day. With only "key_mac" set, both versions open on the current week.

The two extras are independent. TOTAL together with a time is allowed: the total itself has no period, but the calendar still holds the requested time, so a user who moves on to the weekly chart starts from there. Which bar is selected inside the requested period is up to the fragments. They probably choose it from the posted date, but that still has to be checked.

Callers should not have to repeat key strings or know that the type travels as a name. I therefore add a companion function, obtainExtras, which takes the mac, a type that defaults to WEEK and a nullable time, and returns the Bundle. A null time is left out of the bundle, so the screen uses the moment at which it opens and not the moment at which the bundle was built. The three keys become constants beside it, and initData reads the mac through its constant, whose value is still "key_mac". Bundles that are put together by hand keep working. The comment on the calendar and the class documentation have to mention the new extras, since the calendar no longer always starts at the current time.

A test should pin down four cases: no new extras opens the current week, a type with a time opens that chart and period, an unknown type name falls back to the week without an exception, and a time alone opens the week that contains it. It should also check that obtainExtras omits "key_time" when the time is null, and that the dates first posted to the view model are already those of the requested period.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import com.galdarix.healthywater.R
 import com.galdarix.healthywater.callback.FunctionView
 import com.galdarix.healthywater.global.DeviceCache
@@ -22,6 +23,9 @@
  * Water statistics of the device given by "key_mac": a bar chart per week, month, year and in
  * total. The time label steps to the next period type and the unit label back; last and next
  * step the shown period; refresh queries again.
+ *
+ * "key_type" and "key_time" may give the chart and the period to open at. Both are optional, and
+ * without them the screen opens at the current week. obtainExtras builds all three extras.
  */
 class WaterStatisticsActivity : BaseActivity<WaterStatisticsBinding>(), FunctionView, StatisticsListener {
 
@@ -42,7 +46,8 @@
     )
 
     /**
-     * Starts at the current time, and every shown period is derived from it.
+     * Starts at the current time, unless initView moves it to the time given by "key_time". Every
+     * shown period is derived from it.
      */
     private val calendar = Calendar.getInstance()
 
@@ -61,10 +66,13 @@
         // commitNow, so that all four fragments are attached before showType hides or shows them
         // below.
         transaction.commitNow()
+        // The calendar is moved before postDates, so the first dates posted are already those of
+        // the requested period.
+        calendar.timeInMillis = requestedTime()
         // Dates are posted before the first showType, so the fragments have a period when they are
         // first shown.
         postDates()
-        showType(StaticsType.WEEK)
+        showType(requestedType())
     }
 
     override fun initData() {
@@ -74,7 +82,7 @@
             // A null selection clears both texts.
             mBinding.statisticsText.text = bean?.value?.toString()
         })
-        val mac = intent.extras?.getString("key_mac") ?: ""
+        val mac = intent.extras?.getString(KEY_MAC) ?: ""
         // With no key_mac, or no cached device for it, deviceLiveData stays unset and the charts
         // have nothing to query.
         DeviceCache.obtainInstance().query(mac)?.let { dateViewModel.deviceLiveData().value = it }
@@ -155,4 +163,38 @@
             StaticsType.TOTAL -> getString(R.string.statistics_total)
         }
     }
+
+    /** The time to open at: the one given by the intent, else the one the calendar already has. */
+    private fun requestedTime(): Long = intent.getLongExtra(KEY_TIME, calendar.timeInMillis)
+
+    /** The type to open with: the one named by the intent, else WEEK. */
+    private fun requestedType(): StaticsType {
+        val typeName = intent.getStringExtra(KEY_TYPE)
+        // Compared by name and not with valueOf, which would throw on an unknown name.
+        return StaticsType.values().firstOrNull { it.name == typeName } ?: StaticsType.WEEK
+    }
+
+    companion object {
+
+        /** Mac of the device whose statistics are shown, a String. */
+        const val KEY_MAC = "key_mac"
+
+        /** Name of the StaticsType to open with, a String. Optional. */
+        const val KEY_TYPE = "key_type"
+
+        /** Time in milliseconds whose period is shown first, a Long. Optional. */
+        const val KEY_TIME = "key_time"
+
+        /**
+         * Builds the extras for launching this activity. With a null time, the screen opens at the
+         * time of its launch.
+         */
+        fun obtainExtras(mac: String, type: StaticsType = StaticsType.WEEK, time: Long? = null): Bundle {
+            val extras = Bundle()
+            extras.putString(KEY_MAC, mac)
+            extras.putString(KEY_TYPE, type.name)
+            time?.let { extras.putLong(KEY_TIME, it) }
+            return extras
+        }
+    }
 }
